The constants class has a DEBUG switch that decides nothing. Every environment-dependent value, meaning the account and authtoken types, three broadcast actions and the server addresses, repeats the same full literal on both sides of a `DEBUG ? … : …` choice. The server host and the shared action prefix are copied into every URL and action. Pointing a debug build at another backend, or giving it its own account type, means hunting down and editing many scattered literals by hand.

Each environment should be declared once, in one place. Every public constant must keep exactly its current value and stay a compile-time constant.

Today the class holds ten constants of the form `DEBUG ? "x" : "x"`, where both branches carry the identical literal. That covers ACCOUNT_TYPE, AUTHTOKEN_TYPE, ACTION_ACCOUNT_ACTIVATED, ACTION_ACCOUNT_REG_FAILED, ACTION_QUERY_ACTIVATION, the about page URL and the four API endpoints. The switch looks meaningful but selects nothing. Anyone who wants debug builds to differ has to find each ternary and edit one branch, and nothing keeps those edits consistent. Someone could easily change the register URL for debug and forget the login URL.

The URLs also repeat their prefix. The API host and the "/users/" path appear in full in URL_RESEND_EMAIL, URL_REGISTER, URL_CAPTCHA_CODE and URI_LOGIN, each twice. The broadcast action prefix appears in all seven ACTION_ constants, twice in three of them. So the same fact is written down between ten and twenty times. That duplication is the real weakness. The DEBUG flag was clearly meant to be the single point of control, and the code never delivers that.

What I want is an environment section directly below DEBUG. It holds one debug and one release value for each thing that can vary per build: account type, authtoken type, the prefix of the environment-sensitive actions, the web site root and the API root. Right after those comes the selection, made exactly once, and every public constant is then derived from the selected values. To retarget a build, someone touches only the lines in that section.

The new section has to sit above every use. A static final field initializer that names a later field by its simple name fails to compile as an illegal forward reference. Placing the section immediately after DEBUG is therefore required, not just tidy. It also reads naturally: the switch, then what it switches, then everything derived from it.

I keep every public constant a compile-time constant. A conditional whose condition and both operands are constant variables is itself a constant expression, and so is string concatenation of constants. So ACCOUNT_TYPE still inlines into callers, and the actions can still appear in switch labels or annotations if anything uses them that way. The account type and action strings probably also appear in the manifest and the authenticator XML, which cannot reference Java. That is the main reason every resulting value must stay byte-for-byte the same.

The new environment and prefix fields are private. Callers only need the finished constants they already use. Publishing the raw bases would invite new callers to concatenate URLs themselves, and that kind of scattering is exactly what this work removes. If a public base turns out to be useful later, exposing it is a one-word change.

Each debug/release pair stays spelled out, even though today both sides of every pair are equal. I considered writing DEBUG_API_BASE_URL as simply equal to RELEASE_API_BASE_URL, which would express "same for now" more tightly. But then changing the debug server would mean first breaking that link. Two plain literals side by side, under a comment asking to keep them in sync unless a build truly needs another backend, make the intent obvious. The two-column layout also matches the `DEBUG ? :` shape the file already uses, so the change keeps its convention.

For the actions, I preserve which constants follow DEBUG. ACTION_ACCOUNT_ACTIVATED, ACTION_ACCOUNT_REG_FAILED and ACTION_QUERY_ACTIVATION were written as ternaries, which suggests a debug build may need its own activation broadcasts, perhaps so it does not collide with an installed release build. Those three use the environment-selected prefix. ACTION_LOGIN, ACTION_REG, ACTION_WELCOME and ACTION_QUERY_USER_INFO were never switched, so they use a fixed ACTION_PREFIX. Folding all seven under the environment prefix would quietly make four more names environment-dependent, which is a behavioural decision this task does not ask for.

ACCOUNT_TYPE_UNACTIVATED is the one place where I do change the dependency deliberately. Its value is the account type plus ".unactivated", but it is written as a separate literal. If a debug build ever registered a different account type, the unactivated variant would still point at the release namespace, so the two would drift apart. Deriving it as ACCOUNT_TYPE + ".unactivated" keeps them paired. With the current values the result is identical, the account type string followed by ".unactivated". I update its comment to say it follows ACCOUNT_TYPE.

AUTHTOKEN_TYPE keeps its own pair rather than aliasing ACCOUNT_TYPE. The two happen to hold the same string, but they are different concepts to the account framework, and the original code gave each its own ternary.

For the URLs, the about page is selected directly from the web root pair. The API root is selected once, and a private users root appends "/users/". Each endpoint then appends only its own file name. Take URL_REGISTER: today both branches read the API host followed by "/users/register.json". Afterwards it is the selected API base, which is the same API host, plus "/users/" plus "register.json", giving the same string. URL_CAPTCHA_CODE gives the same host and "/users/send_verify_code_to_phone.json" as before, and URI_LOGIN gives ".../users/login.json". The base constants carry no trailing slash, and the users root adds exactly one, so no endpoint ends up with a doubled or missing separator. That is the one edge case a concatenation scheme can get wrong.

Callers are unaffected. CloudHelper passes Constants.URL_REGISTER to its request call and reads CLIENT_ID, CLIENT_SECRET, CLIENT_VERSION and the PARAM_ names. Every one of those keeps its name, type and value. The client credentials and request parameter names are not environment-dependent in the current code, so I leave them where they are. Nothing on the wire, in stored account data, or in any intent a server or another app might send changes.

The class comment currently says only that the class holds shared strings. I extend it to explain the environment section, and I give DEBUG a comment stating what it selects. Without that, the next maintainer will likely add a new endpoint with a full hard-coded host and recreate the problem.

A test should pin down the exact strings. Assert that URL_REGISTER, URL_RESEND_EMAIL, URL_CAPTCHA_CODE, URI_LOGIN and the about page URL equal their current literals. Do the same for all seven ACTION_ values, ACCOUNT_TYPE, AUTHTOKEN_TYPE and ACCOUNT_TYPE_UNACTIVATED. That catches any slip in a prefix or separator. A second check should assert that ACCOUNT_TYPE_UNACTIVATED starts with ACCOUNT_TYPE, because that pairing is the one relationship this change introduces rather than merely preserves.

@@ -2,11 +2,81 @@
 
 /**
  * String constants shared across the account and cloud services.
+ * <p>
+ * Values that may differ between a debug and a release build (account and
+ * authtoken types, the broadcast actions tied to account activation and the
+ * server addresses) are declared once per environment in the section right
+ * below {@link #DEBUG} and selected there. Every other constant is derived
+ * from those selections, so pointing a build at another environment only
+ * requires touching that section.
  */
 public class Constants {
 
+    /**
+     * Selects the environment the constants below resolve to. When true the
+     * DEBUG_* values of the environment section are used, otherwise the
+     * RELEASE_* values.
+     */
     public static final boolean DEBUG = true;
 
+    // ------------------------------------------------------------------
+    // Environment: one value per build type. Keep both columns in sync
+    // unless a build really has to register another account type or talk
+    // to another backend. Bases carry no trailing slash.
+    // ------------------------------------------------------------------
+
+    /** Account type registered by debug builds. */
+    private static final String DEBUG_ACCOUNT_TYPE = "com.renvozo";
+
+    /** Account type registered by release builds. */
+    private static final String RELEASE_ACCOUNT_TYPE = "com.renvozo";
+
+    /** Authtoken type requested by debug builds. */
+    private static final String DEBUG_AUTHTOKEN_TYPE = "com.renvozo";
+
+    /** Authtoken type requested by release builds. */
+    private static final String RELEASE_AUTHTOKEN_TYPE = "com.renvozo";
+
+    /** Prefix of the environment specific broadcast actions in debug builds. */
+    private static final String DEBUG_ACTION_PREFIX = "com.renvozo.mobile.mtsf.action.";
+
+    /** Prefix of the environment specific broadcast actions in release builds. */
+    private static final String RELEASE_ACTION_PREFIX = "com.renvozo.mobile.mtsf.action.";
+
+    /** Web site root used by debug builds. */
+    private static final String DEBUG_WEB_BASE_URL = "http://www.cloud.example";
+
+    /** Web site root used by release builds. */
+    private static final String RELEASE_WEB_BASE_URL = "http://www.cloud.example";
+
+    /** API server root used by debug builds. */
+    private static final String DEBUG_API_BASE_URL = "http://api.cloud.example";
+
+    /** API server root used by release builds. */
+    private static final String RELEASE_API_BASE_URL = "http://api.cloud.example";
+
+    // ------------------------------------------------------------------
+    // Selected environment and derived bases.
+    // ------------------------------------------------------------------
+
+    /** Prefix shared by the broadcast actions that never depend on DEBUG. */
+    private static final String ACTION_PREFIX = "com.renvozo.mobile.mtsf.action.";
+
+    /** Prefix of the broadcast actions that follow the selected environment. */
+    private static final String ENV_ACTION_PREFIX = DEBUG ? DEBUG_ACTION_PREFIX
+            : RELEASE_ACTION_PREFIX;
+
+    /** Web site root of the selected environment. */
+    private static final String WEB_BASE_URL = DEBUG ? DEBUG_WEB_BASE_URL
+            : RELEASE_WEB_BASE_URL;
+
+    /** API server root of the selected environment. */
+    private static final String API_BASE_URL = DEBUG ? DEBUG_API_BASE_URL
+            : RELEASE_API_BASE_URL;
+
+    /** Root of the user account endpoints on the API server. */
+    private static final String API_USERS_URL = API_BASE_URL + "/users/";
+
     public static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
     public static final String CLIENT_VERSION = "1.0";
@@ -14,11 +84,12 @@
     public static final String CLIENT_ID = "YOUR_CLIENT_ID";
 
     /** Account type string. */
-    public static final String ACCOUNT_TYPE = DEBUG ? "com.renvozo" : "com.renvozo";
+    public static final String ACCOUNT_TYPE = DEBUG ? DEBUG_ACCOUNT_TYPE
+            : RELEASE_ACCOUNT_TYPE;
 
     /** Authtoken type string. */
-    public static final String AUTHTOKEN_TYPE = DEBUG ? "com.renvozo"
-            : "com.renvozo";
+    public static final String AUTHTOKEN_TYPE = DEBUG ? DEBUG_AUTHTOKEN_TYPE
+            : RELEASE_AUTHTOKEN_TYPE;
 
     public static final String ACCOUNT_AVATAR_FILE_NAME = "acc_avatar_file_name";
 
@@ -40,7 +111,11 @@
 
     public static final String ACCOUNT_REG_TYPE = "reg_type";
 
-    public static final String ACCOUNT_TYPE_UNACTIVATED = "com.renvozo.unactivated";
+    /**
+     * Account type of a registered but not yet activated account. Follows
+     * {@link #ACCOUNT_TYPE} so both always live in the same namespace.
+     */
+    public static final String ACCOUNT_TYPE_UNACTIVATED = ACCOUNT_TYPE + ".unactivated";
 
     public static final String REG_TYPE_EMAIL = "reg_email";
 
@@ -86,23 +161,28 @@
     public static final String PARAM_CONFIRMCREDENTIALS = "confirmCredentials";
 
     /** The action for the update message of account activation. */
-    public static final String ACTION_ACCOUNT_ACTIVATED = DEBUG ? "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_ACTIVATED"
-            : "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_ACTIVATED";
-
-    public static final String ACTION_ACCOUNT_REG_FAILED = DEBUG ? "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_REG_FAILED"
-            : "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_REG_FAILED";
-
-    public static final String ACTION_LOGIN = "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_LOGIN";
-
-    public static final String ACTION_REG = "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_REG";
-
-    public static final String ACTION_WELCOME = "com.renvozo.mobile.mtsf.action.MEITU_ACCOUNT_WELCOME";
-
-    public static final String ACTION_QUERY_USER_INFO = "com.renvozo.mobile.mtsf.action.QUERY_USER_INFO";
+    public static final String ACTION_ACCOUNT_ACTIVATED = ENV_ACTION_PREFIX
+            + "MEITU_ACCOUNT_ACTIVATED";
+
+    /** The action for the message of a failed registration. */
+    public static final String ACTION_ACCOUNT_REG_FAILED = ENV_ACTION_PREFIX
+            + "MEITU_ACCOUNT_REG_FAILED";
+
+    /** The action for opening the login screen. */
+    public static final String ACTION_LOGIN = ACTION_PREFIX + "MEITU_ACCOUNT_LOGIN";
+
+    /** The action for opening the registration screen. */
+    public static final String ACTION_REG = ACTION_PREFIX + "MEITU_ACCOUNT_REG";
+
+    /** The action for opening the welcome screen. */
+    public static final String ACTION_WELCOME = ACTION_PREFIX + "MEITU_ACCOUNT_WELCOME";
+
+    /** The action for querying the user info. */
+    public static final String ACTION_QUERY_USER_INFO = ACTION_PREFIX + "QUERY_USER_INFO";
 
     /** The action for querying the activation status. */
-    public static final String ACTION_QUERY_ACTIVATION = DEBUG ? "com.renvozo.mobile.mtsf.action.MEITU_QUERY_ACTIVATION"
-            : "com.renvozo.mobile.mtsf.action.MEITU_QUERY_ACTIVATION";
+    public static final String ACTION_QUERY_ACTIVATION = ENV_ACTION_PREFIX
+            + "MEITU_QUERY_ACTIVATION";
 
     /** The parameter to pass the account. */
     public static final String EXTRA_ACCOUNT = "extra_account";
@@ -177,18 +257,18 @@
     public static final String SERVICE_ID_FIND_DEVICE = "meitucloud";
 
     /** The URL of the about page. */
-    public static final String MEITUCLOUD_ABOUT_URL = DEBUG ? "http://www.cloud.example"
-            : "http://www.cloud.example";
-
-    public static final String URL_RESEND_EMAIL = DEBUG ? "http://api.cloud.example/users/sendActivateMessage.php"
-            : "http://api.cloud.example/users/sendActivateMessage.php";
-
-    public static final String URL_REGISTER = DEBUG ? "http://api.cloud.example/users/register.json"
-            : "http://api.cloud.example/users/register.json";
-
-    public static final String URL_CAPTCHA_CODE = DEBUG ? "http://api.cloud.example/users/send_verify_code_to_phone.json"
-            : "http://api.cloud.example/users/send_verify_code_to_phone.json";
-
-    public static final String URI_LOGIN = DEBUG ? "http://api.cloud.example/users/login.json"
-            : "http://api.cloud.example/users/login.json";
+    public static final String MEITUCLOUD_ABOUT_URL = WEB_BASE_URL;
+
+    /** Endpoint resending the activation message to the registered email. */
+    public static final String URL_RESEND_EMAIL = API_USERS_URL + "sendActivateMessage.php";
+
+    /** Endpoint registering a new account. */
+    public static final String URL_REGISTER = API_USERS_URL + "register.json";
+
+    /** Endpoint sending a verification code to a phone number. */
+    public static final String URL_CAPTCHA_CODE = API_USERS_URL
+            + "send_verify_code_to_phone.json";
+
+    /** Endpoint logging an account in. */
+    public static final String URI_LOGIN = API_USERS_URL + "login.json";
 }
